Company photos in the contact list are always decoded at their full stored resolution, however small the image in the row is. A large picture therefore costs far more memory and decoding time than the row needs, and that cost returns each time a row is bound while scrolling. A screen using this adapter should be able to say how large its row photos need to be, and have larger files loaded at a reduced resolution that still covers that size. Screens that say nothing must keep getting full-size photos as they do today.

When a row's photo file exists, the present code creates a BitmapFactory.Options, sets nothing on it, and passes it to decodeFile. An untouched options object asks for every pixel in the file, so the bitmap handed to holder.photo has the dimensions of whatever was stored. The row has no say in it, and neither does the screen that hosts the list. The options object is already the natural place to ask for less; it is just never used for that.

The cost shows with a plain example. A 2000 by 1500 photo decodes to 2000 by 1500 pixels, which at four bytes per pixel is 12,000,000 bytes, and the decode happens inline while the row is being bound. If the row shows it at roughly 200 by 150, nearly all of those pixels are thrown away when the view scales the image down. Since binding repeats as rows scroll back in, so does the work.

What I want is an optional target size in pixels on the adapter. The adapter cannot safely guess one: the row layout is passed in, and a freshly inflated row has probably not been measured when its photo is loaded, so asking the image view for its width there would likely give zero. The hosting screen knows its own layout and density, so it is the right party to supply the number. I would rather add a setter than another constructor parameter, because the constructor can then stay as it is for whoever builds the adapter now.

The reduction itself should use inSampleSize, with a first pass that sets inJustDecodeBounds to learn the file's dimensions without allocating pixels. The alternative is to decode in full and then shrink with a scaled copy, but that still pays the full allocation first, which is the very thing to avoid. The price of my way is opening the file twice when a target is set; reading the bounds is small next to decoding millions of pixels.

For the factor I double from 1 while the next halving would still leave both dimensions at or above the target. Powers of two suit the decoder, which rounds other values down to one anyway. With a target of 200 by 150, the 2000 by 1500 photo passes at 2, 4 and 8, since 2000 / 8 is 250 and 1500 / 8 is 187, and stops there because 2000 / 16 is 125. The result is about 250 by 187 pixels, or 187,000 bytes, one sixty-fourth of today's figure, and the view still only has to scale down.

Requiring both dimensions to stay at or above the target matters for odd shapes. A 1000 by 160 banner with the same target would drop to 80 pixels high at the first halving, so the factor stays at 1 and the banner is decoded exactly as now. That gives up some saving on very wide or tall files, but it never makes a photo blurrier than the row asked for. A photo already smaller than the target is likewise untouched, so nothing is ever enlarged.

The defaults need care. Both target fields start at zero, and the bounds pass runs only when both are positive, so a screen that never sets a size gets the same single decodeFile call with an untouched options object. Zero or a negative value in either dimension means full size, which also gives a way to switch the option off again. A file that exists but is not a readable image reports dimensions of -1; the doubling loop then never runs, the second decode returns null as the first would today, and setImageBitmap receives the same null.

Setting the size after rows are already bound should take effect, so the setter calls notifyDataSetChanged, as swapCursor does when the data changes. That makes it a call for the main thread, like the adapter's other notifications, and one best made once when the list is set up rather than repeatedly.

One thing a caller can notice once it opts in is layout. If the image view in the row sizes itself to its content, a smaller bitmap may produce a smaller view. Whether the company row does that has to be checked in its layout file before a screen turns this on; with fixed dimensions only the sharpness headroom changes. It is another reason not to apply a reduced size by default.

A test should pin the default first: with no target, a bound row's bitmap has the file's own width and height. Then, with 200 by 150 set, a 2000 by 1500 file should give a bitmap no smaller than the target and far below the original, while the 1000 by 160 file should keep its dimensions. A last case sets a target and then resets it to zero, expecting full size again. These need a device or a faithful bitmap shadow, because the decoding is done by the platform.

@@ -4,7 +4,8 @@
  * ViewHolder cached in the row's tag. It loads a PNG named after the row id from the app's users
  * directory and feeds the split badges into a nested horizontal BadgeListAdapter. Clicks on the
  * photo, name or description run an animated fragment transaction on the hosting activity's back
- * stack. swapCursor keeps the local cursor field in step with the superclass.
+ * stack. swapCursor keeps the local cursor field in step with the superclass. Photos are decoded
+ * at full size unless the host sets a target size with setPhotoTargetSize.
  */
 package com.valletec.match.matchtemplate.adapters;
 
@@ -41,6 +42,10 @@
     private String photoFileDir;
     private MatchApplication app;
     private Integer conferenceId;
+    // Size in pixels that a decoded photo has to cover. Photos are decoded at full size unless
+    // both values are above zero.
+    private int photoTargetWidth = 0;
+    private int photoTargetHeight = 0;
 
     public CompanyContactListAdapter(Context context, int layout, Cursor c, String[] from, int[]
             to, int i) {
@@ -62,6 +67,20 @@
         this.cursor = cursor;
         notifyDataSetChanged();
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Sets the size at which the rows show their photo, so that larger files are decoded at a
+     * reduced resolution. The decoded photo still covers the given size in both dimensions.
+     * Rows that are already bound are refreshed, so call this on the main thread.
+     *
+     * @param width  target width in pixels, zero or below to decode photos at full size
+     * @param height target height in pixels, zero or below to decode photos at full size
+     */
+    public void setPhotoTargetSize(int width, int height) {
+        photoTargetWidth = width;
+        photoTargetHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,9 +146,7 @@
         // If the image file exists then load it into the image view, otherwise,
         // hide the image view
         if (photo.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            Bitmap b = BitmapFactory.decodeFile(filePath, options);
+            Bitmap b = decodePhoto(filePath);
             holder.photo.setImageBitmap(b);
             holder.photo.setVisibility(View.VISIBLE);
         } else {
@@ -217,6 +234,37 @@
     }
 
     /**
+     * Decodes a photo file, reduced towards the target size if one is set. Returns null if the
+     * file is not a readable image.
+     */
+    private Bitmap decodePhoto(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (photoTargetWidth > 0 && photoTargetHeight > 0) {
+            // The first pass only reads the dimensions of the image, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided without falling
+     * below the target size, or 1 if the photo cannot be reduced.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= photoTargetWidth
+                && height / (sampleSize * 2) >= photoTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Per-row cache of child views, plus the badge adapter currently attached to that row's list.
      */
     private class ViewHolder {
